When connectors are read from XML, the shape UI class handed on as the default is always the built-in TSEShapeConnectorUI. The default composite UI class can already be changed on the composite UI reader, but the shape side offers no equivalent. An application with its own connector shape UI therefore cannot make it the default for the connectors it reads. Let that default be chosen for each reader, either when the reader is created or later, with a way back to the built-in class. Readers that choose nothing must behave exactly as they do now.

When processDOMElement reaches the UI of a TSEConnector, it hands GraphicalObjectXml.readUI two things to choose from: a default shape UI class and the composite UI reader. The composite side is open to change, because the constructor itself calls setDefaultClass on the reader returned by getCompositeUIReader(), and a caller can do the same later. The shape side is closed. The argument is an inline conditional that loads com.ralrotro.graphicaldrawing.ui.simple.TSEShapeConnectorUI by name the first time and keeps it in shapeConnectorUIClass.

That field is the only lever there is, and it is a poor one. It is static and package-private, so code outside the package cannot reach it, and code inside the package that assigns it changes the default for every reader in the process. Two readers loading different kinds of drawing cannot hold different defaults. The alternative open to an application is to override processDOMElement, but a subclass that calls super still gets the readUI call with the built-in class, so it would have to read the UI a second time.

I want the choice to belong to the reader instance. A plain instance field, defaultShapeUIClass, holds the chosen class, with null meaning that nothing is chosen. The static field keeps its name and its role as the lazily loaded built-in class, but its comment has to change: calling it the default is misleading once a reader can have a default of its own. A public setter and getter sit beside the composite reader accessors, and the getter is where the choice is resolved, so processDOMElement only has to ask for the result.

Making the static field public, or giving it a static setter, would be shorter, but it would turn a per-reader decision into a global one. A protected factory method in the manner of newCompositeUIXMLReader is the other pattern at hand. It would force a subclass just to name a class, and if called during construction it would run before the subclass fields are initialised, which the constructor comment already warns about. A setter avoids both. I also add a constructor that takes the class, because TSENodeXMLReader builds its connector reader with the no-argument constructor inside a method that returns it, and a similar method elsewhere can then supply a configured reader in one expression.

Values make the effect plain. Take an element that describes a TSEConnector. Today readUI receives TSEShapeConnectorUI whatever the caller wants. With the new lines, a reader from the no-argument constructor has a null choice, so the getter loads or reuses TSEShapeConnectorUI and readUI receives the same class as before. A reader given a custom class, say RoundConnectorUI.class, passes that class instead, while a second reader left alone still passes TSEShapeConnectorUI.

Null needs a definite meaning, and going back to the built-in class is the useful one: it gives callers a reset and makes the new constructor with null equivalent to the old one. I keep the loading lazy and inside the getter, so constructing a reader still does not load TSEShapeConnectorUI, and a missing class still surfaces as NoClassDefFoundError while the UI argument is being prepared. If a custom class is set, the built-in one is not loaded by this reader at all.

I do not check the type of the class passed in. The file works with raw Class throughout, and what readUI demands of the class is decided there, so a check here could disagree with it. The parameter comment says that it should be a shape UI suited to connectors. How readUI picks between the shape class and the composite reader is untouched; an element that names its own UI class probably still wins over the default, but that has to be confirmed in readUI.

A test should pin down that a new reader returns TSEShapeConnectorUI from the getter, that a class given through the constructor or the setter comes back unchanged, that setting null restores the built-in class, and that configuring one reader leaves another alone. One further test should read a connector element that relies on the default shape UI with a custom class set, and check the class of the resulting UI, since that covers the handover to readUI.

@@ -21,9 +21,14 @@
      */
     TSCompositeUIXMLReader compositeUIReader;
     /**
-     * The default shape connector UI class.
+     * The built-in shape connector UI class, loaded on first use and shared by all readers.
      */
     static Class shapeConnectorUIClass;
+    /**
+     * The default shape UI class chosen for this reader, or <code>null</code> to use the
+     * built-in one.
+     */
+    Class defaultShapeUIClass;
     
     
     /**
@@ -34,6 +39,17 @@
         // not yet initialized.
         setCompositeUIReader(newCompositeUIXMLReader());
         getCompositeUIReader().setDefaultClass(TSCompositeConnectorUI.class);
+    }
+    
+    
+    /**
+     * Constructs a <code>TSEConnectorXMLReader</code> with the given default shape UI class.
+     * @param shapeUIClass The default shape UI class, or <code>null</code> to use the
+     * built-in one.
+     */
+    public TSEConnectorXMLReader(Class shapeUIClass) {
+        this();
+        setDefaultShapeUIClass(shapeUIClass);
     }
     
     
@@ -87,6 +103,33 @@
     
     
     /**
+     * Returns the shape UI class that this reader uses by default for connectors.
+     * @return The class set on this reader, or the built-in one if none is set.
+     */
+    public Class getDefaultShapeUIClass() {
+        if (defaultShapeUIClass != null) {
+            return defaultShapeUIClass;
+        }
+        // The built-in class is loaded only when a reader really needs it.
+        if (shapeConnectorUIClass == null) {
+            shapeConnectorUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.simple.TSEShapeConnectorUI");
+        }
+        return shapeConnectorUIClass;
+    }
+    
+    
+    /**
+     * Sets the shape UI class that this reader uses by default for connectors. Other readers
+     * are not affected.
+     * @param shapeUIClass A shape UI class suited to connectors, or <code>null</code> to go
+     * back to the built-in one.
+     */
+    public void setDefaultShapeUIClass(Class shapeUIClass) {
+        defaultShapeUIClass = shapeUIClass;
+    }
+    
+    
+    /**
      * Processes the Connector XML DOM Node.
      * @param element The @link <code>Element</code> object.
      * @exception TSObjectNotFoundException If an object is not found.
@@ -104,7 +147,7 @@
             // Both the default shape UI class and the composite reader are passed, and readUI
             // picks between them. The writer instead decides from the object's current UI.
             GraphicalObjectXml.readUI((TSEObject)connector, element, (TSXMLReader)this,
-                shapeConnectorUIClass == null ? (shapeConnectorUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.simple.TSEShapeConnectorUI")) : shapeConnectorUIClass,
+                getDefaultShapeUIClass(),
                 getCompositeUIReader());
         }
     }
